When the medicine calendar stays in the background past midnight, coming back to it still shows yesterday as the chosen day. Someone who was looking at today's intakes can then read or mark the wrong day's list. On return, the screen should move to the new current day if it was on the current day before. A day the user picked elsewhere in the calendar must stay selected. A screen recreated in the meantime may keep its present behaviour.

On every resume, `onResume` hands `viewModel.selectedDate` straight to `calendar.setup`. Nothing there compares that date with the actual current day, so a date that meant "today" when the user left is reused unchanged after midnight. The view model probably starts on the current day and then keeps whatever date it holds, but I still have to check that it does not already roll the date over itself. For a medicine list the stale day matters, because the user may take yesterday's list for today's.

The difficulty is telling "the user was on today" from "the user chose this past day on purpose", since both are just a `LocalDate`. Always resetting to the current day on resume would be shorter, but it would discard a deliberate choice each time the user returns from another app or screen. I therefore remember the current day as of the last resume in `lastResumedOn`, and move the selection only when it equals that remembered day and the day has since changed. Recording the day in `onPause` is an alternative, but it fails when the screen is open across midnight and is paused afterwards: the recorded day is then already the new one, and the old selection no longer matches it.

Take a user who resumes the screen on 10 March with 10 March selected and comes back on 11 March. The present code passes 10 March to `calendar.setup`. With the new check, `previous` is 10 March, `today` is 11 March and the selection equals `previous`, so `selectedDate` becomes 11 March before the calendar is set up. If the same user had selected 8 March, the comparison with `previous` fails and 8 March is passed in both cases. A second resume on the same day changes nothing, because `previous` equals `today`.

On the first resume `lastResumedOn` is null, so the initial selection is left alone. I compare with `!=` rather than asking whether the new day is later, because a time zone change can also move the local date backwards, and the selection should follow then too. The field lives only in the fragment instance. After a recreation it starts as null, and the screen keeps the date the view model holds, as it does now. One ambiguity remains: a user who keeps the screen open past midnight and then deliberately picks the day that has just ended is moved forward on the next resume. I accept that, because the stored dates cannot distinguish the two cases.

The check has to run before `calendar.setup`, so that the calendar receives the corrected date. `newInstance` keeps its signature, so the navigation code that passes its three arguments is unaffected. A test should control the current date and pin down four cases: today selected and the day changes, another day selected and the day changes, a resume within the same day, and the first resume.

@@ -95,6 +95,11 @@
      * forward to the course list.
      */
     private var offersEnabled = true
+    /**
+     * The current day as of the last onResume, or null before the first one. A selection equal to
+     * it means the user was looking at "today" rather than at a day picked on purpose.
+     */
+    private var lastResumedOn: LocalDate? = null
 
     private val viewModel by viewModel<TallaVoMainScreenViewModel>()
     private val adapter = ChipsAdapter()
@@ -144,8 +149,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the selection to the new current day when the day has changed since the last resume
+     * and the selection was still on the old one. Example: resumed on 10 March with 10 March
+     * selected, then resumed on 11 March, gives 11 March; a selected 8 March stays as it is.
+     */
+    private fun followCurrentDay() {
+        val today = LocalDate.now()
+        val previous = lastResumedOn
+        lastResumedOn = today
+        // Compared with != because a time zone change can also move the local date backwards.
+        val dayChanged = previous != null && previous != today
+        if (dayChanged && viewModel.selectedDate == previous) {
+            viewModel.selectedDate = today
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must run before the calendar setup below, which reads the selected date.
+        followCurrentDay()
         // Re-run on every resume with the view model's current date: resolveDayState marks each
         // day, requestTakesFor loads the visible range, and taps update selectedDate.
         binding!!.calendar.setup(viewModel.selectedDate, viewModel::resolveDayState, ::requestTakesFor) { date ->
